Laying out a long text section crashes. The layout keeps room for only 100 lines and 30 pages. A story or credits section that wraps to more lines, or that has more than 30 page breaks, throws an ArrayIndexOutOfBoundsException partway through layout. Layout should accept text of any length, in both the plain-wrap and the word-wrap modes, so writers are not bound by hidden limits.

The layout method collects its results in four local arrays of fixed size. `lineStarts` and `lineEnds` hold 100 entries, `pageFirst` holds 30 and `pageStartIdx` holds 100. Both layout branches write into them with post-increment indices such as `lineStarts[lineCnt++]`, `pageFirst[pageCnt++]` and `pageStartIdx[pageStartCnt++]`, and never check them against the array length. Take a text with 150 short lines joined by the `\n` escape, laid out with `layoutKind` 0. Today the 101st pass of the outer loop writes `lineStarts[100]` and the game dies. A text with 31 `\p` page breaks fails at `pageFirst[30]` in the same way, even when it is short. The scroller is built with kind 0, but the word-wrap branch has the same limits, so the fix belongs in both loops.

The load method already handles this for text. When `textBuf` fills, it doubles it and copies it over. After layout finishes, the method copies the working arrays into exactly sized fields using `System.arraycopy`. I follow that pattern. A small private static helper takes an array and the index about to be written. It returns the same array if the index fits, and otherwise a copy twice as large. Raising the fixed sizes would only move the limit. Running a counting pass first would repeat all the wrapping logic in both branches. Doubling keeps the common case free of allocation and leaves the final trimming unchanged.

At the top of each outer loop, before anything is written, I grow all four arrays. `lineStarts` and `lineEnds` are checked against `lineCnt`, `pageFirst` against `pageCnt`, and `pageStartIdx` against `pageStartCnt`. The check covers every write that iteration can make. The outer loop writes at most one line start, and `lineEnds[lineCnt - 1]` is the same slot. It also writes at most one page entry and one page-start entry. Growth only happens when the index equals the current length, so doubling always leaves room for it. `pageStartIdx` only advances together with `pageFirst`, so it could never overflow first. Growing it anyway keeps the four arrays treated alike and costs nothing. The helper has no side effects beyond allocation. Callers still read `pageCount` and render pages the same way, and `lineStart`, `lineEnd` and `pageFirstLine` keep their exact final sizes.

Texts under the old limits go through layout with no extra allocation and give the same line and page tables. With the 150-line example, `lineStarts` and `lineEnds` grow to 200 entries when `lineCnt` reaches 100. Layout then finishes with `lineCount` at 150 and `totalHeight` equal to `lineHeight * 150 + 10`. With 31 forced page breaks, `pageFirst` grows to 60 and `pageCount` comes out as 32 (the first page plus one per `\p`), with no exception.

A test should lay out more than 100 lines and more than 30 pages in each `layoutKind`. It should check `pageCount` and that every page renders without an index error. It should also check that a short text gives the same tables as before.

@@ -151,6 +151,10 @@
         int newPage = 1;
         if (layoutKind == 0) {
             while (pos < len) {
+                lineStarts = grow(lineStarts, lineCnt);
+                lineEnds = grow(lineEnds, lineCnt);
+                pageFirst = grow(pageFirst, pageCnt);
+                pageStartIdx = grow(pageStartIdx, pageStartCnt);
                 lineStarts[lineCnt++] = pos;
                 if (yAccum >= height) {
                     pageFirst[pageCnt++] = lineCnt;
@@ -186,6 +190,10 @@
             int lineEndPos = 0;
             int pending = 0;
             while (pos < len) {
+                lineStarts = grow(lineStarts, lineCnt);
+                lineEnds = grow(lineEnds, lineCnt);
+                pageFirst = grow(pageFirst, pageCnt);
+                pageStartIdx = grow(pageStartIdx, pageStartCnt);
                 lineStarts[lineCnt++] = lineStartPos;
                 if (yAccum >= height) {
                     pageFirst[pageCnt++] = lineCnt;
@@ -252,6 +260,15 @@
         lineCount = lineCnt;
         pageCount = pageCnt;
         totalHeight = lineHeight * lineCnt + 10;
+    }
+    // Returns an array able to hold index 'count', doubling it when full.
+    private static int[] grow(int[] arr, int count) {
+        if (count < arr.length) {
+            return arr;
+        }
+        int[] bigger = new int[arr.length * 2];
+        System.arraycopy(arr, 0, bigger, 0, count);
+        return bigger;
     }
     public final void load(String path, int tag) {
         if (checkToken19 != Guard.keys[19]) {
